The storage and settings tests only cover the happy path. Nothing checks that cancelling the format dialog leaves the card alone, or that cancelling the factory-reset dialog leaves the camera's changed values in place. Those are the two destructive actions on these pages, so a cancel that wrongly goes ahead would lose user data without any test noticing.

The factory-reset test also clicks whichever row matches without confirming a row was found. If the row is missing, the test later fails on an unrelated null. The cancel paths should be covered, and a missing row or dialog should fail with a clear message.

Today the class has four tests. Each drives a page against the stand-in camera and checks the result. Two of them reach a dialog that guards a destructive action. The format test taps the format button, takes `ShadowDialog.getLatestDialog()` and clicks `smart_dialog_confirm_btn`. The factory-reset test clicks the row titled `factor_reset`, checks the dialog shows `factory_content`, and clicks `btn_dialog_confirm`. In both cases only the confirm branch is tested. Whether cancelling really does nothing is exactly what protects a user who taps by mistake, and nothing checks it.

The factory-reset test has a weaker spot as well. Its loop walks every row and calls `performClick()` on the one whose title matches, but it records nothing. If the title ever stops matching, perhaps because the row is hidden in some camera state or the string changes, no row is clicked. Then `getLatestDialog()` returns null, and the failure shows up as a NullPointerException on `ask.findViewById`, far from its cause. The format test has the same gap: it never checks that the tap produced a dialog, or that the dialog is showing.

I want two new cases. `formatCancelledLeavesTheCardAsItWas` opens the format dialog and cancels it. `factoryResetCancelledKeepsTheChangedValue` changes the delay time, opens the reset dialog and cancels it. I use `Dialog.cancel()`, the standard call behind the back key and a tap outside the dialog. It needs no id for a cancel button that the file does not already reference, and it exercises the path a user is most likely to take by accident.

Each new case repeats most of the setup of its confirmed twin. Copying that setup would double the magic-id lines and the clock advance with its guard explanation. So I pull the shared steps into private helpers.

`awaitCardReading` waits for the used-space view to show "2.00". `openFormatDialog` advances the clock by 30 s, taps the format button and returns the latest dialog after asserting it is non-null and `isShowing()`. The comments about the guard interval move with the calls they explain.

On the settings side, `layOut` holds the measure and layout pair that appears three times with heights 8000, 8000 and 1920. `rowTitled` returns the laid-out row whose `R.id.title` text equals a title, or null. `changeDelayTime` returns the pre-change value of item 17 once the camera has accepted the change. `openFactoryResetDialog` builds the settings page, finds and clicks the reset row, asserts the dialog and its message, and returns the dialog.

I considered keeping the loops inline and just adding a boolean for "clicked". But the settings test already matches rows by title in its own loop, and the reset flow now needs the same lookup twice. A single `rowTitled` keeps the rule in one place: rows are matched by title because which rows appear depends on the camera's state.

The settings test then becomes two lookups. It asserts the format row is non-null. It asserts the orientation row is non-null before reading its `R.id.value`. That is stricter than before, where a missing orientation row left `orientation` null and the failure came from `assertEquals` comparing landscape to null. It now fails with a named message instead.

The loop inside `rowTitled` returns the first match. The old factory-reset loop clicked every matching row and kept going. With one reset row these behave the same. If two rows ever shared the title, clicking both would have stacked two dialogs, which is not something the test meant to allow.

For the cancelled format case, I read `standInValue(1, 0xF1)` before anything happens. That is right after `connect` reset the camera. I then open the page, wait for "2.00", open the dialog and cancel it. The check is `assertFalse(await(() -> used contains "0.00", 3000))`, followed by a direct check that the text still holds "2.00" and that the camera's 0xF1 value equals the value read at the start.

Take the stand-in's reset card of 32 GB with 2 GB used. Under the confirmed path the view moves from "2.00" to "0.00" and 0xF1 starts with "02". Under the cancelled path the view must stay at "2.00" and 0xF1 must equal its starting value.

The 3000 ms wait is shorter than the 8000 ms the confirmed path allows. That is deliberate. `await` returns false only after the whole window has passed, so a long window only slows the suite. The format finishes and the page rereads the card within the confirmed test's 8 s, so a started format would usually have begun to show well inside 3 s. I accept that bound rather than make a cancel test as slow as the full format.

For the cancelled reset case, `changeDelayTime` keeps the existing logic. If the reset value of item 17 starts with "03" it sends 2; otherwise it sends 3. Then it waits until the camera's value differs. The test also records the changed value. After `ask.cancel()` it asserts that item 17 does not return to `before` within 3000 ms, and that it still equals the changed value.

As an example, if the reset value starts "03", the test sends 2. The camera then holds a value that differs from the reset one. A confirmed reset brings it back to the "03…" value, and a cancelled one must leave it at the changed value. The confirmed test keeps exactly its current assertion: item 17 equals `before` within 5000 ms.

Lambdas inside `changeDelayTime` capture only `before`, which stays effectively final. The helpers carry `throws Exception` where they call `await`, matching the test methods. Nothing outside the file uses this class, so the helpers can be private and static.

The new assertions need `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, imported statically like the existing ones. I also update the header comment so it says the format and reset dialogs are exercised both confirmed and cancelled. The per-test reset it describes is what keeps a cancelled case from seeing a card formatted by the earlier test.

No existing check is loosened. The format test still asserts "2.00" before, "0.00" after and the "02" prefix. The settings test still asserts the format row and the landscape text. The wifi test still reads rows 0 and 1 after laying out at 1920. The reset test still asserts the `factory_content` message and the restored value.

@@ -1,5 +1,6 @@
 /*
- * Exercises the SD card page, the camera settings list, the Wi-Fi page and the factory reset.
+ * Exercises the SD card page, the camera settings list, the Wi-Fi page and the factory reset,
+ * with the format and reset dialogs both confirmed and cancelled.
  * Before each test, any earlier link is dropped, the camera side is reset through
  * standIn("/standin/reset") and a new link is started, so values changed by one test, such as the
  * used space after a format or the delay time, do not leak into the next. Tests check the app's
@@ -10,6 +11,8 @@
 
 import static com.pelbero.obsbot.biz.connect.CameraLinkSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,14 +70,8 @@
         CameraDeviceStorageActivity page = Robolectric.buildActivity(CameraDeviceStorageActivity.class).setup().get();
         // The text view showing the used space, which the test polls before and after the format.
         TextView used = page.findViewById(2131362905);
-        // the stand-in's card: 32 GB, 2 GB used
-        assertTrue(await(() -> used.getText().toString().contains("2.00"), 5000));
-        // the format button ignores taps that follow another guarded tap within its interval
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        // With the clock moved on by 30 s, this tap falls outside the guard's interval and is not
-        // ignored.
-        page.findViewById(2131362277).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        awaitCardReading(used);
+        Dialog confirm = openFormatDialog(page);
         // The format starts only after the confirm button in the dialog is clicked.
         confirm.findViewById(R.id.smart_dialog_confirm_btn).performClick();
         // Allows 8 s, because the used space drops to 0.00 only after the format has finished and
@@ -82,6 +79,65 @@
         assertTrue(await(() -> used.getText().toString().contains("0.00"), 8000));
         // After the format, the value the camera holds for 0xF1 begins with byte 2.
         assertTrue(CameraLinkSupport.standInValue(1, 0xF1).startsWith("02"));
+    }
+
+    @Test
+    public void formatCancelledLeavesTheCardAsItWas() throws Exception {
+        // Read right after the reset in connect, before the page is opened.
+        String before = CameraLinkSupport.standInValue(1, 0xF1);
+        CameraDeviceStorageActivity page = Robolectric.buildActivity(CameraDeviceStorageActivity.class).setup().get();
+        TextView used = page.findViewById(2131362905);
+        awaitCardReading(used);
+        Dialog confirm = openFormatDialog(page);
+        // Cancelling the dialog, as the back key does, must not start the format.
+        confirm.cancel();
+        assertFalse("format after cancel", await(() -> used.getText().toString().contains("0.00"), 3000));
+        assertTrue(used.getText().toString().contains("2.00"));
+        assertEquals(before, CameraLinkSupport.standInValue(1, 0xF1));
+    }
+
+    /**
+     * Waits until the storage page shows the stand-in's card: 32 GB, 2 GB used.
+     */
+    private static void awaitCardReading(TextView used) throws Exception {
+        assertTrue("card reading", await(() -> used.getText().toString().contains("2.00"), 5000));
+    }
+
+    /**
+     * Taps the format button and returns the confirm dialog it opens.
+     */
+    private static Dialog openFormatDialog(CameraDeviceStorageActivity page) {
+        // the format button ignores taps that follow another guarded tap within its interval
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        // With the clock moved on by 30 s, this tap falls outside the guard's interval and is not
+        // ignored.
+        page.findViewById(2131362277).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("format dialog", confirm);
+        assertTrue("format dialog showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Lays the list out 1080 wide and the given height, so its view holders can be looked up.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Returns the laid-out row whose title is the given text, or null if no row has it.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,25 +151,15 @@
         RecyclerView list = page.findViewById(R.id.camera_setting_list);
         // A height of 8000 lets every row of the long list be laid out, so no view holder lookup
         // returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        boolean formatRow = false;
-        String orientation = null;
+        layOut(list, 8000);
         // Rows are matched by title rather than position, because which rows appear depends on the
         // camera's state.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
-            if (page.getString(R.string.format_sd_card).equals(title)) {
-                formatRow = true;
-            } else if (page.getString(R.string.oritation).equals(title)) {
-                orientation = ((TextView) row.findViewById(R.id.value)).getText().toString();
-            }
-        }
-        assertTrue("format row", formatRow);
+        assertNotNull("format row", rowTitled(list, page.getString(R.string.format_sd_card)));
+        View orientation = rowTitled(list, page.getString(R.string.oritation));
+        assertNotNull("orientation row", orientation);
         // Orientation 0 in the push is shown as landscape.
-        assertEquals(page.getString(R.string.landscape), orientation);
+        assertEquals(page.getString(R.string.landscape),
+                ((TextView) orientation.findViewById(R.id.value)).getText().toString());
     }
 
     @Test
@@ -122,9 +168,7 @@
         assertTrue(await(() -> "CAMERA-STANDIN".equals(DeviceConfigStore.getInstance().getWifiSsid()), 5000));
         CameraWifiSetingActivity page = Robolectric.buildActivity(CameraWifiSetingActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.camera_setting_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         // Row 0 shows the SSID and row 1 shows the password.
         assertEquals("CAMERA-STANDIN", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_wifi_setting_value)).getText().toString());
@@ -134,6 +178,29 @@
 
     @Test
     public void factoryResetAsksThenRestoresTheCamerasDefaults() throws Exception {
+        String before = changeDelayTime();
+        Dialog ask = openFactoryResetDialog();
+        ask.findViewById(R.id.btn_dialog_confirm).performClick();
+        // before was read just after the camera was reset in connect, so a successful factory
+        // reset brings value 17 back to it.
+        assertTrue("reset", await(() -> CameraLinkSupport.standInValue(1, 17).equals(before), 5000));
+    }
+
+    @Test
+    public void factoryResetCancelledKeepsTheChangedValue() throws Exception {
+        String before = changeDelayTime();
+        String changed = CameraLinkSupport.standInValue(1, 17);
+        Dialog ask = openFactoryResetDialog();
+        // Cancelling the dialog, as the back key does, must not send the reset.
+        ask.cancel();
+        assertFalse("reset after cancel", await(() -> CameraLinkSupport.standInValue(1, 17).equals(before), 3000));
+        assertEquals(changed, CameraLinkSupport.standInValue(1, 17));
+    }
+
+    /**
+     * Changes the camera's delay time and returns value 17 as it was before the change.
+     */
+    private static String changeDelayTime() throws Exception {
         String before = CameraLinkSupport.standInValue(1, 17);
         // Picks a value different from the current one, so the reset has something to restore: a
         // value starting "03" sends 2, and any other sends 3.
@@ -141,25 +208,23 @@
         CameraCommands.setDelayTime(changed, null);
         // Confirms the camera took the change before the reset is tried.
         assertTrue(await(() -> !CameraLinkSupport.standInValue(1, 17).equals(before), 5000));
-
+        return before;
+    }
+
+    /**
+     * Opens the settings page, clicks the factor_reset row and returns the dialog it opens.
+     */
+    private static Dialog openFactoryResetDialog() {
         CameraSettingActivity page = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.camera_setting_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // The loop keeps running after the click; only the row titled factor_reset is clicked.
-            if (page.getString(R.string.factor_reset).equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        layOut(list, 8000);
+        View row = rowTitled(list, page.getString(R.string.factor_reset));
+        assertNotNull("factory reset row", row);
+        row.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // The confirm dialog must show factory_content before the reset is confirmed.
+        assertNotNull("factory reset dialog", ask);
+        // The confirm dialog must show factory_content before the reset is confirmed or cancelled.
         assertEquals(page.getString(R.string.factory_content), ((TextView) ask.findViewById(R.id.message_tv)).getText().toString());
-        ask.findViewById(R.id.btn_dialog_confirm).performClick();
-        // before was read just after the camera was reset in connect, so a successful factory
-        // reset brings value 17 back to it.
-        assertTrue("reset", await(() -> CameraLinkSupport.standInValue(1, 17).equals(before), 5000));
+        return ask;
     }
 }
